The current game always wipes the screen to black before its world is drawn, so any area the world leaves uncovered shows black. A game should be able to choose its own opaque backdrop colour. Games that choose none must keep black, and popups must still leave what lies below them.

In update, the frame is wiped just before world.draw(batch), and the colour handed to glClearColor is the literal 0, 0, 0, 1. Nothing on the game feeds into that call, so a game with a light scene shows black wherever its world draws nothing. The colour belongs to the game, because the game already decides here whether the wipe happens at all.

I keep three float components on the game, with a setter next to the other per-game settings, and pass them to glClearColor. A world could paint a full-screen rectangle itself, but then every world would repeat that work, and it would have to know whether it is the current game, or a popup would cover the game beneath it. Leaving the condition on launcher and getCurrentGame() untouched keeps that decision in one place. Plain floats also avoid holding on to a mutable colour object that a caller might change later, and they need no new import.

Java initialises float fields to zero, so a game that never sets a colour still reaches glClearColor with 0, 0, 0, 1, exactly as today. If a game asks for 1, 0.5, 0, the call becomes glClearColor(1, 0.5, 0, 1), whereas the present code has no way to receive those values and clears to black. Alpha stays fixed at 1, because the wipe is meant to be an opaque base and a transparent one has no evident use here. The fields are read on every frame, so a colour set while the game runs shows from the next wipe.

The comment above the condition says the screen is cleared to black, which stops being true, so it has to change as well. A test should pin down three things: the default stays black, the chosen components arrive in red, green, blue order with alpha 1, and a game that is not the launcher's current one does not clear even when it has a colour set.

@@ -53,6 +53,9 @@
 
     private ErrorHandler errorHandler;
 
+    /** Colour the screen is cleared to before the world is drawn; black unless set. */
+    private float clearRed, clearGreen, clearBlue;
+
     /**
      * A copy-on-write list lets update loop over a snapshot, so a listener may add or remove
      * listeners inside onUpdate without breaking the loop.
@@ -148,6 +151,16 @@
 
     public void setErrorHandler(ErrorHandler errorHandler) {
         this.errorHandler = errorHandler;
+    }
+
+    /**
+     * Sets the colour behind the world, each component from 0 to 1. It shows only while this game
+     * is the one that clears the screen, so a popup never paints over the game below it.
+     */
+    public void setClearColor(float red, float green, float blue) {
+        this.clearRed = red;
+        this.clearGreen = green;
+        this.clearBlue = blue;
     }
 
     public void addListener(GameTickListener listener) {
@@ -581,10 +594,10 @@
             batch = new ShapeBatch();
         }
         GameLauncher launcher = GameLauncher.getInstance();
-        // Only the current game clears the screen to black, or any game when no launcher exists; a
-        // game drawn over it keeps what lies below.
+        // Only the current game clears the screen to its clear colour, or any game when no launcher
+        // exists; a game drawn over it keeps what lies below.
         if (launcher == null || launcher.getCurrentGame() == this) {
-            Gdx.gl.glClearColor(0, 0, 0, 1);
+            Gdx.gl.glClearColor(clearRed, clearGreen, clearBlue, 1);
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         }
         world.draw(batch);
